Every time a post or draft row is bound, its blurred backdrop is configured from scratch: a new blur algorithm, a new outline provider and a new attachment to the row's root layout. None of this depends on the post being shown, so scrolling or refreshing the list repeats costly graphics setup for rows that already have it.

Give each row its blur once, and let it keep that blur when it is reused for another post. Binding should only fill in the time, the title and the draft cancel icon. The rows must look exactly as they do now.

`onBindView` does two unrelated jobs today. It shows the item, by setting `itemPostTimeTv`, `itemPostContentTv` and the visibility of `draftCancelImgVie`. It then configures `itemPostBlurView` completely: clipping, outline provider, algorithm, frame clear drawable, overlay colour and radius. Only the first job reads `item`. Everything in the second comes from the row's own views, from constants, from the adapter context or from the API level, and none of those differ from one post to the next.

The cost comes from how often binding runs. A recycled holder is bound again for each new position, and a data refresh binds the rows on screen again. Each time, `getBlurAlgorithm()` builds a new object, and on versions before Android 12 that object is a `RenderScriptBlur` created with the adapter context, which is probably the most expensive part. `setupWith` then attaches the `BlurView` to `itemPostRootView` again, which probably means the library discards its previous state and allocates a new one. All of this lands in the scroll path, where frame time matters most.

Take a list of 200 posts on API 30, scrolled from top to bottom with 12 holders in circulation. With at least one bind per post, the present code creates at least 200 `RenderScriptBlur` instances and 200 outline providers, and calls `setupWith` at least 200 times. With the setup tied to the holder, the same scroll creates 12 algorithms and makes 12 `setupWith` calls, all sharing one outline provider. Refreshing ten visible rows adds ten more setups today and none afterwards, as long as their holders are reused.

The right place is therefore an `init` block in `PostViewHolder`, after the view properties it needs. Kotlin runs property initialisers and `init` blocks in textual order, so `itemPostBlurView` and `itemPostRootView` are already assigned when the block runs. I considered keeping the code in `onBindView` behind a "blur is ready" flag, but that adds state to express something the holder's constructor already guarantees.

Another option is a single algorithm for the whole adapter. I reject it because an algorithm probably holds buffers or render nodes sized for one view, and several `BlurView`s drawing through the same instance could overwrite each other's result. One instance per row is also what every single setup uses now. `getBlurAlgorithm()` therefore keeps returning a new object on each call, and I want its comment to say why, so that nobody later turns it into a shared field.

The outline provider is different, because it needs no state of its own. The present one reaches back to `itemPostBlurView`, but the framework already passes the view whose outline is being computed. Reading `view.background` gives the same drawable, so one provider can serve all rows from the adapter. It still forces `outline.alpha` to `1F`, and a view without a background still leaves the outline shape untouched. The `?.` calls on `itemPostBlurView` can also go, since the property is declared as a non-null `BlurView`.

Timing needs some care. A new holder is normally bound before its view is attached and laid out, so the first `setupWith` already runs on a detached view without a size, and running it in the constructor moves it only slightly earlier. Row height may still change later, for example when a short title is replaced by one that wraps. The framework rebuilds a view's outline when its size changes, so the clipping follows the new height. The library has to react to the new size as well, which it already must do after the first layout.

Detaching and reattaching is the other case to consider. A `RecyclerView` can bring a recently scrolled row back from its cache without binding it, so the blur already has to survive that path without a fresh `setupWith`. After this change every reused row relies on it. I expect `BlurView` to resume its automatic updates on reattachment, but that should be checked against the library version in use, by scrolling far enough for rows to be recycled and not merely cached.

The frame clear drawable also deserves a check. `itemView.background` is now read when the holder is created and not at each bind. The row has just been inflated at that point, so its background is the one from the layout. If something elsewhere replaces a row's background later, the blur would keep clearing with the first drawable; I think that is unlikely. The colour `#98142851`, the radius `15F`, the enabled flag and automatic updating all keep their values and their order in the chain.

A test should create one holder, bind it to two posts with different titles, and assert that the time and title follow the second post while `itemPostBlurView.outlineProvider` is the same object after both binds. It should also check that `draftCancelImgVie` is `VISIBLE` for type 1 and `GONE` for another value such as 0, because that logic stays in binding. The look of the blur needs a device check on one version before Android 12 and one from 12 onwards, since the two algorithms differ. Finally, the header comment has to change, because it says the clipping and attachment happen on every bind, and the `Drawable` import loses its only use along with the local `background` variable.

@@ -1,16 +1,16 @@
 /*
  * Binds community posts or drafts into rows that show the modify time and the title over a
  * blurred, tinted backdrop. The type given to the constructor decides whether the draft cancel
- * icon is shown, and only the value 1 shows it. On every bind, the row's BlurView is clipped to
- * the outline of its background drawable and attached to the row's root layout. The blur algorithm
- * is chosen by API level each time.
+ * icon is shown, and only the value 1 shows it. The blur is set up once, when a row's holder is
+ * created: the BlurView is clipped to the outline of its background drawable and attached to the
+ * row's root layout, with an algorithm chosen by API level. Binding only fills in the texts and
+ * the cancel icon, and a recycled row keeps its blur.
  */
 package com.zensavex.ringmobile.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Outline
-import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -34,13 +34,23 @@
  */
 class PostListAdapter(context: Context,val type:Int):AppAdapter<PostItemBean>(context) {
 
+    /** Outlines a view by its own background. It keeps no state, so all rows share it. */
+    private val blurOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            view.background?.getOutline(outline)
+            // Sets the outline fully opaque, whatever the background drawable reports.
+            outline.alpha = 1F
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return PostViewHolder(LayoutInflater.from(context).inflate(R.layout.item_post_list_layout,parent,false))
     }
 
     /**
      * Uses RenderEffectBlur on Android 12 (S) and later, and RenderScriptBlur with the adapter
-     * context on older versions.
+     * context on older versions. Every call returns a new instance, because each BlurView needs
+     * an algorithm of its own.
      */
     private fun getBlurAlgorithm(): BlurAlgorithm {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -57,6 +67,25 @@
         private val itemPostRootView: LinearLayout = view.findViewById(R.id.itemPostRootView)
         private val itemPostBlurView: BlurView = view.findViewById(R.id.itemPostBlurView)
 
+        // The blur depends only on the row's views, never on the bound item, so it is set up once
+        // here and stays in place while the holder is recycled.
+        init {
+            // Clipping to an outline taken from the view's own background makes the blur follow
+            // that drawable's shape, such as rounded corners, instead of a plain rectangle.
+            itemPostBlurView.setClipToOutline(true)
+            itemPostBlurView.outlineProvider = blurOutlineProvider
+
+            // The blur samples itemPostRootView, and each frame is cleared with the row's own
+            // background. It is then tinted with the overlay colour and blurred at radius 15.
+            // Auto-update keeps re-blurring while the content behind it changes.
+            itemPostBlurView.setupWith(itemPostRootView,getBlurAlgorithm())
+                .setFrameClearDrawable(itemView.background)
+                .setOverlayColor(Color.parseColor("#98142851"))
+                .setBlurEnabled(true)
+                .setBlurAutoUpdate(true)
+                .setBlurRadius(15F)
+        }
+
         override fun onBindView(position: Int) {
             val item = getItem(position)
 
@@ -64,26 +93,6 @@
             itemPostTimeTv.text = WatchUtils.formatTime(item.modifyTime,"yyyy-MM-dd HH:mm:ss")
             itemPostContentTv.text = item.title
             draftCancelImgVie.visibility = if(type==1) View.VISIBLE else View.GONE
-            // Clipping to an outline taken from the view's own background makes the blur follow
-            // that drawable's shape, such as rounded corners, instead of a plain rectangle.
-            itemPostBlurView?.setClipToOutline(true)
-            itemPostBlurView?.outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    itemPostBlurView?.background?.getOutline(outline)
-                    // Sets the outline fully opaque, whatever the background drawable reports.
-                    outline.alpha = 1F
-                }
-            }
-
-            // A new algorithm instance is created on every bind and handed to setupWith on the
-            // next line.
-            val algorithm = getBlurAlgorithm()
-            val background:Drawable? = itemView.background
-
-            // The blur samples itemPostRootView, and each frame is cleared with the row's own
-            // background. It is then tinted with the overlay colour and blurred at radius 15.
-            // Auto-update keeps re-blurring while the content behind it changes.
-            itemPostBlurView.setupWith(itemPostRootView,algorithm).setFrameClearDrawable(background).setOverlayColor(Color.parseColor("#98142851")).setBlurEnabled(true).setBlurAutoUpdate(true).setBlurRadius(15F)
 
         }
 
